The two import-type enums, Type and TWebImportType, each carry their own copy of the same work: finding a constant by its code, listing constants with translated names, and listing them with raw keys. That makes six loops for two rules, and a correction to one copy can easily miss the other. Write the lookup and each kind of list only once, for both enums to use. Callers must notice nothing: same public methods, same codes and keys, same order, null for an unknown or null code, and a fresh list on every call.

Both enums answer the same three questions in the same way. TWebImportType walks values() to find a constant whose code equals the argument, walks it again to build a list of translated names and codes, and walks it a third time to build a list of raw keys and codes. Type does exactly the same with its own constants. The only thing that differs between the two sets of loops is the type name in the for statement.

Nothing is broken in the results. The weakness is that two rules live in six places: how a code is matched, and what a name/value entry is made of. If someone decides that the entry should be built differently, four list loops have to agree afterwards, and the compiler says nothing when one of them lags behind. With one constant in each enum, such a slip would also be hard to spot on screen.

What the loops really need from a constant is small: its code and its key. So I give the two enums a common nested interface, CodedType, with getCode and getKey, and put the three loops in private static methods of the enclosing class. Each enum then passes values() along and returns what comes back. The getters have to return the same bare fields the loops read directly now, which is worth confirming before relying on them; callers in the service import form already use getCode on both enums.

An abstract base class would be the usual way to share code like this, but an enum cannot extend one, so an interface is the only common supertype I can add. I could put the loops in default or static methods of that interface, yet that requires Java 8 source level. The present lines use the diamond operator, which only proves Java 7, so plain static methods on the outer class are the safer choice.

Merging the two enums is another thought, since their shape is identical. I reject it because they mean different things: TWEB is a kind of import, while CARD is a kind of import within it. Service import data turns its import type code into a Type through fromCode, and the form fills a selection from TWebImportType. Separate types keep those two codes from being mixed up, and both names have to survive for those callers anyway.

The lookup is generic: findByCode takes an array of T, where T extends CodedType, and returns T. This matters because Type.fromCode must still return a Type and TWebImportType.fromCode a TWebImportType. A helper that returned CodedType would force a cast into each enum, which would be a poor trade for the loop it replaces. The list helpers do not need this, since they return NameValueData entries and never hand a constant back, so they accept a plain CodedType array.

I am tempted to fold the two list helpers into one that takes a locale and falls back to raw keys when it is null. That would quietly change behaviour. A null locale passed to the translated variant goes straight to Translations.get today, and whatever that does with it is what the caller receives. Treating null as a request for keys would hide that, so toTranslatedList and toKeyList stay apart, and the locale is handed on untouched.

The helper names need some care. Inside an enum, an unqualified call is resolved against the innermost class that has a method of that name. If the shared lookup were also called fromCode, the call would be looked up in the enum itself, where the one-argument method does not fit, and compilation would fail. Names such as findByCode, toTranslatedList and toKeyList belong to neither enum, so the calls reach the enclosing class.

CodedType can be private. The enums are nested in the same class and may implement it, and code outside simply goes on using the enums' own public methods. Keeping it private also avoids offering a new type that other modules could start to depend on. The entity itself is untouched: no field, column or annotation changes, so nothing about the stored rows moves, and the enum constants keep their names, codes and keys.

Take TWebImportType.fromCode("CARD"). Under the present loop, v is CARD, its code equals the argument, and CARD is returned. With the shared lookup, the array holds that one constant, getCode gives "CARD", the comparison succeeds and the same constant comes back. For "card" the comparison fails in both versions, because equals respects case, and the result is null.

Null deserves its own look. The comparison is made on the constant's code with the argument as the parameter, so a null code never matches and yields null, not an exception. I keep the comparison that way round in findByCode. Turning it about would look harmless but would throw for import data whose type code has not been filled in yet, and the comment above TWebImportType promises null for that case.

For the lists, Type.getAvailableTypes() without arguments produces one entry today, with the name SERVICE_IMPORT_TYPE_TYPE_TWEB and the value TWEB. In toKeyList the constructor receives the key first and the code second, both still strings, so the same constructor is chosen and the entry is identical. The translated variant differs only in sending the key through Translations.get first. Both helpers walk the array from the front, so declaration order is preserved, and both create a new ArrayList per call, so a caller that alters its list affects no one else.

Two comments go with the code. The header describes what each enum offers, which remains true, and I extend it to say where the shared part lives, because a reader opening fromCode now finds a single call. Type has no counterpart to the comment on TWebImportType about what fromCode returns, and since one lookup now serves both, I state the same promise there.

A test should pin the outcome for both enums, not the helpers, which are private. For each enum it should check that the known code finds its constant, that an unknown code and null give null, that the raw list holds the expected key and code, and that the translated list has the same codes in the same order. One further check, that two calls return distinct list objects, would guard against someone later sharing a single list between callers.

@@ -2,8 +2,9 @@
  * Persists import-type rows that hold nothing but a generated id. Two enums of String codes sit
  * alongside: Type, whose only constant is TWEB, and TWebImportType, whose only constant is CARD.
  * Each enum offers lookup by code, translated or raw-key name/value lists, and its key through
- * getName. As a ValueNameRetrievable, the row shows its id as its value, its name and its internal
- * text.
+ * getName. Both implement CodedType, so the lookup and the list building are written only once, at
+ * the end of the class. As a ValueNameRetrievable, the row shows its id as its value, its name and
+ * its internal text.
  */
 package si.galsavo.mm.entities;
 
@@ -33,9 +34,19 @@
 	private Long id;
 
 	/**
+	 * What the import-type enums have in common: the code that identifies a constant and the
+	 * translation key that names it. The shared lookup and name/value lists need nothing else.
+	 */
+	private interface CodedType {
+		String getCode();
+
+		String getKey();
+	}
+
+	/**
 	 * fromCode("CARD") gives CARD; any other code, including null, gives null.
 	 */
-	public enum TWebImportType {
+	public enum TWebImportType implements CodedType {
 		CARD("CARD", "SERVICE_IMPORT_TYPE_TWEB_IMPORT_TYPE_CARD");
 
 		private final String code;
@@ -63,20 +74,11 @@
 		}
 
 		public static TWebImportType fromCode(String code) {
-			for (TWebImportType v : values()) {
-				if (v.code.equals(code)) {
-					return v;
-				}
-			}
-			return null;
+			return findByCode(values(), code);
 		}
 
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
-			List<NameValueData> list = new ArrayList<>();
-			for (TWebImportType v : values()) {
-				list.add(new NameValueData(Translations.get(locale, v.key), v.code));
-			}
-			return list;
+			return toTranslatedList(values(), locale);
 		}
 
 		/**
@@ -87,15 +89,14 @@
 		}
 
 		public static List<NameValueData> getAvailableTypes() {
-			List<NameValueData> list = new ArrayList<>();
-			for (TWebImportType v : values()) {
-				list.add(new NameValueData(v.key, v.code));
-			}
-			return list;
-		}
-	}
-
-	public enum Type {
+			return toKeyList(values());
+		}
+	}
+
+	/**
+	 * fromCode("TWEB") gives TWEB; any other code, including null, gives null.
+	 */
+	public enum Type implements CodedType {
 		TWEB("TWEB", "SERVICE_IMPORT_TYPE_TYPE_TWEB");
 
 		private final String code;
@@ -123,20 +124,11 @@
 		}
 
 		public static Type fromCode(String code) {
-			for (Type v : values()) {
-				if (v.code.equals(code)) {
-					return v;
-				}
-			}
-			return null;
+			return findByCode(values(), code);
 		}
 
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
-			List<NameValueData> list = new ArrayList<>();
-			for (Type v : values()) {
-				list.add(new NameValueData(Translations.get(locale, v.key), v.code));
-			}
-			return list;
+			return toTranslatedList(values(), locale);
 		}
 
 		public static List<NameValueData> getAvailableTypes(MarinaProxy marinaProxy) {
@@ -144,11 +136,7 @@
 		}
 
 		public static List<NameValueData> getAvailableTypes() {
-			List<NameValueData> list = new ArrayList<>();
-			for (Type v : values()) {
-				list.add(new NameValueData(v.key, v.code));
-			}
-			return list;
+			return toKeyList(values());
 		}
 
 		/**
@@ -180,4 +168,40 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+
+	/**
+	 * Gives the constant whose code equals the given one, or null when there is none. The constant's
+	 * own code is on the left of the comparison, so a null code matches nothing and does not throw.
+	 */
+	private static <T extends CodedType> T findByCode(T[] types, String code) {
+		for (T type : types) {
+			if (type.getCode().equals(code)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new list with the translated name and the code of each constant, in the given order.
+	 * The locale goes to Translations as it is.
+	 */
+	private static List<NameValueData> toTranslatedList(CodedType[] types, Locale locale) {
+		List<NameValueData> list = new ArrayList<>();
+		for (CodedType type : types) {
+			list.add(new NameValueData(Translations.get(locale, type.getKey()), type.getCode()));
+		}
+		return list;
+	}
+
+	/**
+	 * Builds a new list with the untranslated key and the code of each constant, in the given order.
+	 */
+	private static List<NameValueData> toKeyList(CodedType[] types) {
+		List<NameValueData> list = new ArrayList<>();
+		for (CodedType type : types) {
+			list.add(new NameValueData(type.getKey(), type.getCode()));
+		}
+		return list;
+	}
 }
